Paying with the eWallet on the WAEC review page spends the user's money straight away. Once the server reports that the balance is enough, the order is placed with no further prompt. The user never sees how much will leave the wallet or what will be left. Card and bank payments at least pass through a separate payment screen first. A single tap on the wallet option is final.

Before a wallet order is placed, the app should show the amount to be deducted, the current balance and the balance after payment. It should then let the user either go ahead or back out with the pay button usable again.

Today, when eWallet is the chosen method, the pay button's click handler calls checkWalletBalance. Its success listener parses wallet_balance into walletBal and skips negative totals. If totalAmount is more than walletBal, it opens the low-balance dialog. Otherwise it computes availableBalance as walletBal minus totalAmount, turns that into a string with Double.toString, and calls createWalletOrder(res, "NIL", "Yes") at once. Between the tap and a charged wallet there are only the "Checking eWallet balance..." and "Please wait, processing request..." progress dialogs. Nothing shows the user the figures.

I want a confirmation step at exactly the point where the balance is known to be enough. The natural model is the pair of dialogs the class already builds, showLowBalanceDialog and showCardLimitDialog. Both inflate R.layout.diag_input_rate, fill tvTitle, tvMessageRate and imgIcon, apply the Lato fonts, and are built with setCancelable(false). I'll write a third dialog in the same shape, with the wallet_color icon the low-balance dialog already uses. "Pay Now" calls createWalletOrder with the same arguments as today. "Cancel" cancels the dialog and calls payButton.setEnabled(true), as the other cancel paths do. Because the dialog can't be dismissed by tapping outside, each exit either places the order or re-enables the button. The button can't get stuck disabled.

I considered putting the confirmation in the click handler, before checkWalletBalance runs. That would ask before the balance is known, so it could show neither the current balance nor the balance after payment. Worse, the user could confirm and then land in the low-balance dialog. Asking after the balance check puts the question where the answer is certain.

The message needs money formatted the way the page already shows it. onPageShown builds the amount label by appending ".00" to amount and parsing it back to a double. It then formats the result as currencySymbol plus String.format(Locale.US, "%,.2f", …). I'll move that into a small helper that takes a double and returns the symbol plus the grouped two-decimal figure. onPageShown will then call it with totalAmount. For an int this gives exactly what the string round trip gave, so the label text does not change. The dialog uses the same helper for the deduction, the current balance and the remaining balance, so all figures on the page look alike. The existing Locale import stays in use inside the helper.

The value sent to the server must not change. createWalletOrder still receives Double.toString(walletBal - totalAmount), computed before the dialog opens and passed through to "Pay Now". The dialog only formats the same difference for display. I'll update the example comment in checkWalletBalance, since the order is now sent only after confirmation.

Edge cases: the success listener already returns early when the fragment is no longer added. As showLowBalanceDialog is, the new dialog is shown only when the activity isn't finishing. A finishing activity means the flow is closing anyway. A balance exactly equal to the total still takes the sufficient branch, because the condition is totalAmount <= walletBal. The dialog then reports a remaining balance of ₦0.00. The negative-total guard before it is untouched.

Example: balance "5000" and a total of 2000. Today createWalletOrder runs immediately with wallet_balance "3000.0". With the change, the user sees "₦2,000.00 will be deducted from your eWallet balance of ₦5,000.00. Your balance after payment will be ₦3,000.00." Tapping "Pay Now" sends the same "3000.0". Tapping "Cancel" sends nothing and re-enables the pay button. Second example: balance "1500" and a total of 1500. The dialog shows ₦1,500.00 deducted from ₦1,500.00, leaving ₦0.00, and confirming sends "0.0" as before.

A test should check three things. First, with a sufficient balance, no order request is queued until the positive button is pressed. Second, cancelling re-enables payButton and queues nothing. Third, the wallet_balance parameter after confirmation equals today's Double.toString value. A further check should confirm that the amount label in onPageShown still reads, for instance, ₦1,500.00 for a quantity of 3 at 500.

@@ -153,10 +153,12 @@
                                 }else if (totalAmount <= walletBal){
                                     // Example: a balance of 5000.0 minus a total of 2000 gives
                                     // 3000.0, sent as the string "3000.0" in the order's
-                                    // wallet_balance parameter.
+                                    // wallet_balance parameter once the user confirms.
                                     double availableBalance = walletBal - totalAmount;
                                     String res = Double.toString(availableBalance);
-                                    createWalletOrder(res, "NIL", "Yes");
+                                    if (!activity.isFinishing()) {
+                                        showWalletConfirmDialog(walletBal, res);
+                                    }
                                 }
                             } else {
                                 showMessage(context.getResources().getString(R.string.serverError));
@@ -475,6 +477,46 @@
     }
 
     /**
+     * Asks the user to confirm a wallet payment once the balance is known to cover it; the order
+     * is placed only on confirmation, and cancelling re-enables the pay button.
+     */
+    private void showWalletConfirmDialog(double walletBal, final String remainingBalance) {
+        AlertDialog.Builder _builder = new  AlertDialog.Builder(context);
+        LayoutInflater _inflater = LayoutInflater.from(context);
+        final View _view = _inflater.inflate(R.layout.diag_input_rate, new LinearLayout(context), false);
+
+        final TextView message = _view.findViewById(R.id.tvMessageRate);
+        TextView title = _view.findViewById(R.id.tvTitle);
+        ImageView imgIcon = _view.findViewById(R.id.imgIcon);
+
+        final String msg = formatCurrency(totalAmount) + " will be deducted from your eWallet balance of " + formatCurrency(walletBal) + ". Your balance after payment will be " + formatCurrency(walletBal - totalAmount) + ". Do you want to continue?";
+        imgIcon.setImageResource(R.drawable.wallet_color);
+        title.setText("Confirm Payment");
+        message.setText(msg);
+
+        message.setTypeface(regularFont);
+        title.setTypeface(blackFont);
+
+        _builder.setCancelable(false);
+        _builder.setView(_view);
+        _builder.setPositiveButton("Pay Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createWalletOrder(remainingBalance, "NIL", "Yes");
+            }
+        });
+        _builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                payButton.setEnabled(true);
+            }
+        });
+
+        _builder.show();
+    }
+
+    /**
      * Starts card payment for large totals, adding 1.5% plus a flat 100 to the amount in
      * dIntegerAmt, while dAmount stays the plain total.
      */
@@ -558,11 +600,8 @@
             Integer quantity = Integer.parseInt(bundleQuantity);
             totalAmount = unitPrice * quantity;
             amount = Integer.toString(totalAmount);
-            String dataAmt = amount + ".00";
-            double dataAmount = Double.parseDouble(dataAmt);
-            // Example: 1500 becomes "1500.00", parsed to 1500.0 and shown as the currency symbol
-            // followed by "1,500.00"; Locale.US fixes the comma grouping and the decimal point.
-            final String dAmount = currencySymbol + String.format(Locale.US,"%,.2f", dataAmount);
+            // Example: 1500 is shown as the currency symbol followed by "1,500.00".
+            final String dAmount = formatCurrency(totalAmount);
             quantityText.setText(bundleQuantity);
             amountText.setText(dAmount);
         }
@@ -729,6 +768,14 @@
     }
 
     /**
+     * Formats a value as the currency symbol followed by a grouped two-decimal figure;
+     * Locale.US fixes the comma grouping and the decimal point.
+     */
+    private String formatCurrency(double value) {
+        return currencySymbol + String.format(Locale.US, "%,.2f", value);
+    }
+
+    /**
      * Needs the context to be a FragmentActivity for its fragment manager, and overwrites
      * progressDialog on each call.
      */
